Responses that demo mode answers locally carry an empty HTTP status message, whether they are a plain 200 or an error such as 401. Any screen, error text or log line that prints the response message next to the code therefore shows a bare number, which makes demo errors hard to read. Please give every locally answered response a readable English status message that fits its code, including a sensible general text for less common error codes. Status codes, headers and JSON bodies must stay as they are, and existing demo data providers must keep working unchanged.

The interceptor builds a local response in three places: the error answer in EAS demo mode, the success answer in EAS demo mode, and the 200 for an ordinary demo request. All three call message("") on the Response.Builder. OkHttp requires a message before build(), so the empty string satisfies the builder, but it says nothing to anyone who reads the response. The result is a response whose code is meaningful and whose text is blank.

The gap matters most in the error branch. There the code comes from pairStatusAndMsg.first, so demo mode can show many different failures, and the person who looks at them is probably a tester or someone presenting the app. With Response.toString(), a demo 401 prints code=401 followed by an empty message. Any caller that puts response.message into an error text gets nothing to show. I have not confirmed which screens do that, so it still has to be checked, but the text should be right at the source in any case.

The text I want is the usual HTTP reason phrase, such as "OK" for 200 and "Unauthorized" for 401. These phrases are short, familiar to developers and independent of the demo data. I considered marking them as demo text, for instance with a prefix, but then a screen that prints the message would look different in a demo from what the HTTP vocabulary suggests. The DEMO_TOKEN headers already identify a local answer to anyone who inspects the headers.

The phrase could also come from the Provider, since checkForNoErrorResponse already supplies the code and the body. That would mean replacing the Pair with something that has three elements, or adding a method to the interface. DemoModeInterceptorProvider supplies a DemoModeInterceptor.Provider today, so either choice would force work there for text that follows entirely from the code. Deriving the phrase inside the interceptor leaves the interface as it is, and a comment on the method can say that the Provider does not need to supply a phrase.

Neither OkHttp's public API nor the constants in java.net.HttpURLConnection give me a function from code to phrase, so I write a small private lookup named reasonPhrase in the companion object, beside DEMO_TOKEN. A when expression suits it well: the known codes come first as exact matches, and ranges follow for everything else. The order matters, because a when takes the first branch that matches. The 400..499 range must therefore stand below the individual 4xx codes, or it would swallow them.

The range branches exist because the code is arbitrary text from the Provider. A list of common codes will never be complete, and leaving the others blank would bring the same problem back for a less usual demo error. A code such as 418, which I do not list, gets "Client Error", and an unlisted 5xx code gets "Server Error". Outside 200 to 599 there is no honest description to give, so the lookup returns an empty string there, which is what such a response carries now.

Two inputs show the effect. If checkForNoErrorResponse returns ("401", body), the present lines produce code 401 with message "", and the new lines produce code 401 with message "Unauthorized" and the same body. If it returns ("418", body), the message is "" today and becomes "Client Error". When the first element equals DEMO_TOKEN, the success branch still answers 200, and its message changes from "" to "OK". The ordinary demo answer changes in the same way.

In the error branch the code is now needed twice, once for code() and once for the phrase. I parse pairStatusAndMsg.first into a local value before starting the builder, so that both calls are certain to use the same number. The parsing is still toInt(), so a value such as "abc" throws NumberFormatException from this branch just as it does now. Handling that case differently would be a separate decision and has nothing to do with the status text.

I leave the three builder chains separate. They look alike, but the EAS answers carry AuthN, AuthZ and loggedIn, while the ordinary demo answer carries AUTH_TOKEN. Merging them would mean passing headers around for no gain in this task, and it would make it harder to see that only the message changes. Since the constructor keeps its parameters, InterceptorModule can go on creating the interceptor as it does today.

The one thing a caller can notice is that message is no longer empty on local answers. Code that branches on isSuccessful or on the code is unaffected, because the codes do not move. Code that treats an empty message as a sign of demo mode would behave differently. That is unlikely, but a quick search for uses of the response message is worthwhile. The comment at the top of the class should also mention the phrase, so that the behaviour is described where people look first.

A test should use a fake Provider and pin the message for each of the three answers: "Unauthorized" for a 401 in EAS demo mode, "OK" for the EAS success, and "OK" for an ordinary demo request. It should also cover 418 and an unlisted 5xx code such as 599 for the general texts, and a code such as 600 for the empty fallback. Each case should assert the code, the headers and the body as well, so that the test proves that only the text has changed.

@@ -3,7 +3,8 @@
  * Each call reads the request body as text, asks the Provider whether it is a demo request and
  * records the answer on demoModeFacade. In EAS demo mode every request is answered locally with
  * DEMO_TOKEN auth headers and either an error or a demo payload. Otherwise only demo requests get
- * a local 200 carrying an AUTH_TOKEN header.
+ * a local 200 carrying an AUTH_TOKEN header. Every local answer has a readable status message that
+ * follows from its HTTP code, so texts built from the response message are not blank in a demo.
  */
 package rogers.platform.service.api.interceptor
 
@@ -35,11 +36,56 @@
             request: String
         ): String
 
+        /**
+         * Tells whether [url] should fail in EAS demo mode. The first element is DEMO_TOKEN for no
+         * error, or else the HTTP code as text; the second is the JSON body of the error response.
+         * The status message is derived from the code and does not have to be supplied here.
+         */
         fun checkForNoErrorResponse(url: String): Pair<String, String>
     }
 
     companion object {
         private const val DEMO_TOKEN = "DEMO_TOKEN"
+
+        /**
+         * Returns the status message for a locally answered response. Codes without an entry of
+         * their own get the general text of their class, and codes outside 200..599 get an empty
+         * string. The ranges must stay below the single codes, because the first match wins.
+         */
+        private fun reasonPhrase(code: Int): String = when (code) {
+            200 -> "OK"
+            201 -> "Created"
+            202 -> "Accepted"
+            204 -> "No Content"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            304 -> "Not Modified"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            402 -> "Payment Required"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            412 -> "Precondition Failed"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Entity"
+            423 -> "Locked"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 200..299 -> "Success"
+            in 300..399 -> "Redirection"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> ""
+        }
     }
 
     @Throws(IOException::class)
@@ -66,11 +112,12 @@
             val pairStatusAndMsg = provider.checkForNoErrorResponse(url)
             if (pairStatusAndMsg.first != DEMO_TOKEN) {
                 //with error
+                val errorCode = pairStatusAndMsg.first.toInt()
                 return Response.Builder()
                     .request(original)
                     .protocol(Protocol.HTTP_1_1)
-                    .code(pairStatusAndMsg.first.toInt())
-                    .message("")
+                    .code(errorCode)
+                    .message(reasonPhrase(errorCode))
                     .addHeader("AuthN", DEMO_TOKEN)
                     .addHeader("AuthZ", DEMO_TOKEN)
                     .addHeader("loggedIn", DEMO_TOKEN)
@@ -81,7 +128,7 @@
                     .request(original)
                     .protocol(Protocol.HTTP_1_1)
                     .code(200)
-                    .message("")
+                    .message(reasonPhrase(200))
                     .addHeader("AuthN", DEMO_TOKEN)
                     .addHeader("AuthZ", DEMO_TOKEN)
                     .addHeader("loggedIn", DEMO_TOKEN)
@@ -94,7 +141,7 @@
                 .request(original)
                 .protocol(Protocol.HTTP_1_1)
                 .code(200)
-                .message("")
+                .message(reasonPhrase(200))
                 .addHeader("AUTH_TOKEN", DEMO_TOKEN)
                 .body(ResponseBody.create("application/json".toMediaTypeOrNull(), provider.getDemoResponse(url, method, headers, requestBody)))
                 .build()
